The people-counting settings screen states the same rules several times over. The check for unsaved changes in either model is spelled out in the back handling, the sheet gesture effect and the save button. The step that switches detection in both models exists twice, and the people-counting controls are looked up twice and then unwrapped through nested scopes with uneven indentation. One copy could easily drift from the others and let edits be lost or the models disagree. Have each rule stated once and the settings body easier to read, with no change in what the user sees.

The screen works with two sources of truth: the chats model, read through state, and the camera controls model, read through cameraControlsState. Several rules on this screen hold only when both are considered together, and today nothing expresses that. Each place that needs such a rule rebuilds it from the two halves. It works, but the correctness of the screen rests on several hand-written expressions staying in step.

The clearest case is the unsaved-changes check. The condition cameraControlsState.value.hasUnsavedSettings || state.value.hasUnsavedSettings appears in onBackClick, as the key of the LaunchedEffect and as the visibility of the save button. The body of that effect then carries the negated form, written as two negations joined with &&. That is four spellings of one question, and someone adding a third source of edits would have to find them all.

The failure mode is unpleasant because the copies guard different exits. If the back check were updated and the gesture line were not, a swipe could dismiss the sheet past the restore dialog. If only the save button were missed, the user would be held on the screen with no visible way to save. Neither would fail to compile, so I want one definition that all of them call.

The second duplicate is switching detection. The confirm callback of ConflictsDialog calls updatePeopleCountingDetectionEnable(true) and then viewModel.setEnabled(true), while the switch does the same pair with value in its else branch. These two calls belong together, since the enable flag lives in both models. A local setPeopleCountingEnabled keeps the pair and its order in a single place, and both callers pass only the boolean.

The third is the lookup cameraControlsState.value.controls.eventDetection?.peopleCounting. It is done once to derive conflicts and again in the settings body, where two nested let calls unwrap it and its enable property. The nesting pushes the content far to the right, and the first SettingsCard sits one level deeper than the AnimatedVisibility that is its sibling, so the structure is hard to follow by eye.

For the unsaved check I considered a plain boolean computed during composition. It is shorter still, but it freezes the answer at the last composition. onBackClick currently reads both states at the moment it is called, and it may be called from a callback that runs after a model has changed but before the screen recomposes. A frozen true would then open the restore dialog although everything is already clean.

So I choose a local function, hasUnsavedSettings, which reads both State objects on every call. That is the timing the present expressions have, in composition as well as in callbacks. A derivedStateOf value would also stay live, but it needs a remember, a new import and some thought about keys, and nothing in these lines calls for that. The local function also matches how onBackClick is already written.

Concretely, take a pending camera edit and clean chat settings, so the flags are true and false. Today the || gives true in onBackClick and the dialog opens, the effect key is true, and !true && !false gives false, so gestures go off. With the shared function the answer is true in each place and !hasUnsavedSettings() is false, so gestures go off just the same. With both flags false, the old gesture line gives true and so does the new one.

For the body I hoist peopleCounting to where conflicts is derived, take enableProperty from it with a safe call, and guard the content with one if that requires both to be non-null. Both are local vals, so the compiler can treat them as non-null inside the block and inside the lambdas there. I keep the explicit check on peopleCounting, even though a non-null enableProperty implies it, because the block uses peopleCounting directly for conflictDetections and lines.

The null cases come out the same. If peopleCounting is missing, the outer let is skipped today; with the if, the first comparison is false and nothing in the block is drawn. If peopleCounting exists but enable is null, the inner let is skipped today and the second comparison is false afterwards. The lines section keeps its own let, because a missing lines value should drop only that section and leave the Telegram one in place.

The switch deserves a careful look. When value is true and needToShowConflictsAlert returns true, only showConflictsAlert is set and neither model is touched, both before and after. When value is false, the && stops early, the alert check is never asked, and both models receive false. I leave that condition's meaning alone and only put the pair of enable calls behind the shared function.

I also considered pulling the body out into a separate composable. It would need the detection data, the snapshot, the controller flag and several callbacks passed in, which trades indentation for a long parameter list. Flattening the nesting removes the awkwardness without adding another surface to maintain. The smart events screens construct this class with deviceId and cameraId, and nothing here affects that constructor.

The existing comments mostly stay true, since they describe behaviour that does not move. The one above conflicts now also has to cover the shared lookup, because the settings body relies on the same value. The new local functions get a short comment each, and the one on the unsaved check says why it is a function, so that nobody later simplifies it into a stored boolean.

A test worth having would drive the four combinations of the two unsaved flags and pin that the save button, the gesture setting and the back behaviour always agree. A second would turn the switch on with conflicts that need confirming, assert that neither model is called, then confirm and assert that both receive true. A third would cover a null enable property and expect only the description card. None of these should give a different result after the change, which is the point of it.

@@ -79,6 +79,18 @@
             it.create(deviceId, cameraId)
         }
         val cameraControlsState = cameraControlsViewModel.state.collectAsState()
+
+        // True while either model holds a pending change. This is a function rather than a value,
+        // so callbacks read the current state and not the one from the last composition.
+        fun hasUnsavedSettings(): Boolean =
+            cameraControlsState.value.hasUnsavedSettings || state.value.hasUnsavedSettings
+
+        // The enable flag lives in both models, so it is always changed in both together.
+        fun setPeopleCountingEnabled(value: Boolean) {
+            cameraControlsViewModel.updatePeopleCountingDetectionEnable(value)
+            viewModel.setEnabled(value)
+        }
+
         // The remembered snapshot is derived from the current snapshotCamera and passed to
         // LinesSection to draw the lines over the camera image.
         val snapshotData = rememberCameraControlsSnapshotData(cameraControlsState.value.snapshotCamera)
@@ -88,18 +100,17 @@
         var showConflictsAlert by remember { mutableStateOf(false) }
         var showRestoreDefaultsDialog by remember { mutableStateOf(false) }
 
-        // The value is null when eventDetection or peopleCounting is missing, and the dialog
-        // receives it as is.
-        val conflicts: ImmutableList<DetectionType>? =
-            cameraControlsState.value.controls.eventDetection?.peopleCounting?.conflictDetections
+        // Both values are null when eventDetection or peopleCounting is missing. The dialog
+        // receives conflicts as is, and the settings below are drawn from peopleCounting.
+        val peopleCounting = cameraControlsState.value.controls.eventDetection?.peopleCounting
+        val conflicts: ImmutableList<DetectionType>? = peopleCounting?.conflictDetections
         // Confirming here is the only path that enables detection once the switch has found
         // conflicts, and it sets the flag in both models.
         ConflictsDialog(
             showConflictsAlert,
             onDismiss = { showConflictsAlert = false },
             onConfirm = {
-                cameraControlsViewModel.updatePeopleCountingDetectionEnable(true)
-                viewModel.setEnabled(true)
+                setPeopleCountingEnabled(true)
             },
             DetectionType.peopleCounting,
             conflicts
@@ -120,7 +131,7 @@
         fun onBackClick() {
             // A pending change in either model is enough to hold the user on the screen, so
             // leaving never drops edits without the dialog.
-            if (cameraControlsState.value.hasUnsavedSettings || state.value.hasUnsavedSettings) {
+            if (hasUnsavedSettings()) {
                 showRestoreDefaultsDialog = true
             } else {
                 // pop returns false when this screen is the navigator's root, and in that case the
@@ -144,8 +155,8 @@
         // The key is the combined flag, so the effect runs again only when it flips. For example,
         // false gives gestures on, and a pending camera edit gives true and turns them off, so a
         // swipe cannot dismiss the sheet past the dialog.
-        LaunchedEffect(cameraControlsState.value.hasUnsavedSettings || state.value.hasUnsavedSettings) {
-            sheetNavigator.setGestureEnabled(!cameraControlsState.value.hasUnsavedSettings && !state.value.hasUnsavedSettings)
+        LaunchedEffect(hasUnsavedSettings()) {
+            sheetNavigator.setGestureEnabled(!hasUnsavedSettings())
         }
 
         // System back goes through the same unsaved-changes check as the top bar button and the
@@ -163,7 +174,7 @@
                 ) {
                     // The save button appears only while either model has unsaved changes and is
                     // hidden again once both are clean.
-                    AnimatedVisibility(cameraControlsState.value.hasUnsavedSettings || state.value.hasUnsavedSettings) {
+                    AnimatedVisibility(hasUnsavedSettings()) {
                         FTextButton(
                             text = stringResource(R.string.camera_controls_save_button),
                             onClick = {
@@ -198,61 +209,55 @@
 
                 // If eventDetection, peopleCounting or its enable property is null, nothing below
                 // the description card is drawn.
-                val peopleCounting = cameraControlsState.value.controls.eventDetection?.peopleCounting
-                peopleCounting?.let { detection ->
-                    detection.enable?.let { enableProperty ->
-                            SettingsCard(
-                                modifier = Modifier.padding(horizontal = 16.dp)
-                            ) {
-                                // Turning the switch on first asks the camera controls model
-                                // whether conflicts need confirming. If they do, only the dialog
-                                // opens and neither model changes yet. Turning it off never
-                                // prompts and updates both models at once. The switch is locked
-                                // while controllerEnabled is false.
-                                SettingPropertySwitch(
-                                    title = stringResource(R.string.setting_enable_switch_label),
-                                    checked = enableProperty.value,
-                                    onCheckedChange = { value ->
-                                        if (value && cameraControlsViewModel.needToShowConflictsAlert(
-                                                detection.conflictDetections
-                                            )
-                                        ) {
-                                            showConflictsAlert = true
-                                        } else {
-                                            cameraControlsViewModel.updatePeopleCountingDetectionEnable(value)
-                                            viewModel.setEnabled(value)
-                                        }
+                val enableProperty = peopleCounting?.enable
+                if (peopleCounting != null && enableProperty != null) {
+                    SettingsCard(
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) {
+                        // Turning the switch on first asks the camera controls model
+                        // whether conflicts need confirming. If they do, only the dialog
+                        // opens and neither model changes yet. Turning it off never
+                        // prompts and updates both models at once. The switch is locked
+                        // while controllerEnabled is false.
+                        SettingPropertySwitch(
+                            title = stringResource(R.string.setting_enable_switch_label),
+                            checked = enableProperty.value,
+                            onCheckedChange = { value ->
+                                if (value && cameraControlsViewModel.needToShowConflictsAlert(peopleCounting.conflictDetections)) {
+                                    showConflictsAlert = true
+                                } else {
+                                    setPeopleCountingEnabled(value)
+                                }
+                            },
+                            enabled = cameraControlsState.value.controllerEnabled
+                        )
+                    }
+                    // The lines and Telegram sections are shown only while detection is
+                    // enabled, but their state stays in the models when they are hidden.
+                    AnimatedVisibility(visible = enableProperty.value) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            // The lines section is skipped when lines is null. Edits go only
+                            // to the camera controls model, and they are editable only while
+                            // the controller is enabled and detection is on.
+                            peopleCounting.lines?.let { lines ->
+                                LinesSection(
+                                    linesControlUi = lines,
+                                    onListUpdate = {
+                                        cameraControlsViewModel.updatePeopleCountingDetectionLines(it)
                                     },
-                                    enabled = cameraControlsState.value.controllerEnabled
+                                    snapshotDisplay = snapshotData,
+                                    enabled = cameraControlsState.value.controllerEnabled && enableProperty.value,
+                                    showHistory = false,
+                                    subtitle = stringResource(R.string.single_line_zone_section_list_title)
                                 )
                             }
-                        // The lines and Telegram sections are shown only while detection is
-                        // enabled, but their state stays in the models when they are hidden.
-                        AnimatedVisibility(visible = enableProperty.value) {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                // The lines section is skipped when lines is null. Edits go only
-                                // to the camera controls model, and they are editable only while
-                                // the controller is enabled and detection is on.
-                                detection.lines?.let { lines ->
-                                    LinesSection(
-                                        linesControlUi = lines,
-                                        onListUpdate = {
-                                            cameraControlsViewModel.updatePeopleCountingDetectionLines(it)
-                                        },
-                                        snapshotDisplay = snapshotData,
-                                        enabled = cameraControlsState.value.controllerEnabled && enableProperty.value,
-                                        showHistory = false,
-                                        subtitle = stringResource(R.string.single_line_zone_section_list_title)
-                                    )
-                                }
-                                // The Telegram section gets only cameraId and the enable flag, so
-                                // controllerEnabled does not lock it.
-                                PeopleCountingTelegramSection(
-                                    cameraId = cameraId,
-                                    enabled = enableProperty.value,
-                                    modifier = Modifier.padding(horizontal = 16.dp)
-                                )
-                            }
+                            // The Telegram section gets only cameraId and the enable flag, so
+                            // controllerEnabled does not lock it.
+                            PeopleCountingTelegramSection(
+                                cameraId = cameraId,
+                                enabled = enableProperty.value,
+                                modifier = Modifier.padding(horizontal = 16.dp)
+                            )
                         }
                     }
                 }
